The collection screen test claims to check that both collected pages are listed with the newer one first, but it only reads the top row. The older page's row is never checked, so a list that repeats the newer item would still pass. The list is also measured without the 480 by 800 size it is then laid out at.

The test waits until the adapter reports two items, then calls list.measure(0, 0) and list.layout(0, 0, 480, 800). After that it reads the title of child 0 only. A measure spec of 0 means UNSPECIFIED mode with size 0. So the measuring pass runs without the bounds that the comment relies on when it says 480 by 800 leaves room for both rows. The RecyclerView is probably re-laid out once layout hands it a different size, but the test should not depend on that. It should measure in the same exact bounds it lays out in, so that the rows it reads are the ones a real 480 by 800 screen would show.

The bigger gap is the ordering check itself. The store receives 孕期饮食 and then 产检须知, and the header comment says the screen must load them with the later one first. Today only position 0 is compared. If the screen bound 产检须知 to both rows, the item count is still 2 and the top title is still right, so the test passes. Checking position 1 against 孕期饮食, and checking that two child views were actually laid out, pins down the full newest-first order.

I build both specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode at 480 and 800. That needs an import of android.view.View. I could have used AT_MOST for the height, but EXACTLY matches the layout call one to one and keeps the comment accurate. The comment gets rewritten to say the list is measured and laid out in the same bounds, and to describe both rows.

Nothing else in the flow changes. The tap still goes to child 0 and still expects WebActivity with the 产检须知 url under ApiKeys.URL. With a correct screen, list.getChildCount() is 2, child 0 reads 产检须知 and child 1 reads 孕期饮食, so the test passes as before. With a screen that duplicated the newer item, child 1 would read 产检须知. The current lines accept that; the new assertion fails on it, naming both expected and actual titles.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zd.yuyi.R;
@@ -59,12 +60,19 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_rv);
         // The list fills asynchronously, so the test waits for both items before laying it out.
         await("list filled", () -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView has no child views until it is measured and laid out; 480 by 800 leaves
-        // room for both rows, so getChildAt(0) is the top item.
-        list.measure(0, 0);
+        // The RecyclerView has no child views until it is measured and laid out. It is measured with
+        // the same exact 480 by 800 bounds it is then laid out in, which leaves room for both rows,
+        // so getChildAt(0) is the top item and getChildAt(1) the one below it.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_collection_title);
         assertEquals("产检须知", first.getText().toString());
+        // The older page must follow below, not be replaced by a second copy of the newer one.
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_collection_title);
+        assertEquals("孕期饮食", second.getText().toString());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
